Overlay windows can only sit at the top of the screen. Every layout params helper pins the window to the top centre with no vertical offset, so a caller who wants a panel along the bottom, or a little away from an edge, must patch the params by hand. Moving a window that is already showing means rebuilding its whole params and risking the loss of its flags.

Let callers choose the top or bottom edge and a pixel offset for each existing variant, and reposition an attached overlay without restating anything else. The existing no-argument helpers must keep returning what they return today.

The overlay helpers are four public methods that differ only in the window flags they pass on to one private method. That private method fixes everything else: full width, wrapped height, a translucent format, and finally a gravity of `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. The flags are the only thing a variant can choose. Position is not a choice at all, and the vertical offset is never set, so it keeps the platform's initial value of zero.

That is a real gap for a utility whose job is placing overlay windows. A caller who needs a bottom panel has to take the returned params and overwrite `gravity` and `y` itself, and has to remember to keep the horizontal centring bit while doing so. That is knowledge about window placement that belongs here, next to the line that sets the gravity, and not in each service that shows an overlay.

The second half of the gap is moving a window that is already attached. `updateView` takes a complete `LayoutParams` and hands it to `updateViewLayout`. A caller who just wants to shift the window must supply flags, size and type again. I know of a service in the program that updates its view with params fresh from the not-focusable helper, and also adds a view with the in-screen inset-decor ones. If the two were mixed for one view, the update would silently change the window's flags along with its position.

My first decision is how to express the position. I could accept a raw gravity int, since that is what the params hold. But these windows are as wide as the screen, so left and right mean nothing for them, and a raw int also admits values whose vertical offset has a different meaning, such as centring. A small public enum, `OverlayAnchor`, with `TOP` and `BOTTOM`, says exactly what is supported and keeps the centring bit out of callers' hands.

Next is where the position gets written. Both building params and moving a window need the same two assignments, so I put them in one private helper, `applyAnchor`. It combines `Gravity.CENTER_HORIZONTAL` with the anchor's own gravity and writes the offset to `y`. The private builder calls it where it sets gravity now, and the move operation calls it too, so the two paths cannot drift apart.

For the public surface I give each of the four variants an overload taking an anchor and an offset, and let the no-argument form pass `OverlayAnchor.TOP` and `0`. The alternative is a builder object carrying flags, anchor and offset. It would be more flexible, but it would introduce a second style beside helpers whose names already encode the flag choice, and callers would have to learn which flags go together. The overloads keep the flag combinations under the names people already use.

Compatibility rests on the defaults. Under the present lines, the not-focusable helper returns a gravity of 0x01 | 0x30, which is 49, and a `y` of 0. Under the new lines the same call goes through the overload with the top anchor and gives 49 and 0 again, with the same flag passed down. Existing callers in the program use the no-argument forms, and they still compile and receive the same values.

With the bottom anchor and an offset of 120, the new not-focusable overload gives 0x01 | 0x50, which is 81, and a `y` of 120. The window manager measures `y` from the edge named by the gravity, so a positive offset moves the window inwards in both cases. For a window 200 pixels tall in an area 2000 pixels tall, that places it from 1680 to 1880. Today there is no call that yields this; the nearest result is the same window from 0 to 200.

For moving, `moveOverlay` reads the params from the view itself. The window manager stores the params on the root view it adds, so `getLayoutParams` returns the current `WindowManager.LayoutParams`, with whatever flags, size and type the window was attached with. I change only gravity and offset on that object and pass it to `updateView`, which already does the right call. An inset-decor overlay moved to the bottom therefore stays an inset-decor overlay.

Changing the params in place is deliberate, but it has a consequence worth knowing. If a caller keeps the object it originally passed in, that object now reflects the move. I consider that helpful, because a later `updateView` with it keeps the new position. Sharing one params object between two views would be a poor fit, since moving one view would alter the position the other picks up at its next update.

The edge cases of the move follow from the platform. A view that was never added has no params and fails at once; a view removed earlier is rejected by `updateViewLayout`, just as it is for a direct `updateView`. A view placed in the decor view carries a different params class, so the cast fails. I do not soften any of these, because moving something that is not an overlay window is a mistake in the caller; a comment on the method states the requirement. Negative offsets are passed through unchanged, which probably matters only for the no-limits variant, where a window may extend past the screen.

Some comments would become untrue and need to change with the code. The file header says the overlays are anchored to the top, and the note beside the gravity assignment says the window is pinned to the top centre. Both have to speak of a chosen edge. The note in `updateView` should also warn that the supplied params replace the old ones entirely, position included, because someone who moves a window and then updates it with fresh no-argument params will see it jump back to the top.

Tests should pin the defaults first: each no-argument variant yields gravity 49 and `y` 0, and its flags equal those of its overload. Then the bottom anchor with 120 should yield 81 and 120 for all four variants. For the move, an overlay attached with the inset-decor params and sent to the bottom should keep its flags, width, height and type while gravity and `y` change, and sending it back to the top with 0 should restore the starting values. These need the real `Gravity` and `LayoutParams` classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes views either inside an activity's decor view or as separate windows through the
  * system WindowManager. It also builds the layout params for full-width overlay windows anchored
- * to the top. Views added through the Context overload are updated with updateView and removed
- * with removeOverlay, which use the same WindowManager. Views added to the decor view are removed
+ * to the top or the bottom edge, optionally at an offset from it. Views added through the Context
+ * overload are updated with updateView, repositioned with moveOverlay and removed with
+ * removeOverlay, which use the same WindowManager. Views added to the decor view are removed
  * with removeView.
  */
 package ru.zenbeno.uikit_2_0.common.utils.window;
@@ -25,6 +26,21 @@
 
 	private final static String TAG = KitUtilWindow.class.getSimpleName();
 
+	// The screen edge an overlay window is pinned to. Overlay windows are full width, so only the
+	// vertical edges make a difference.
+	public enum OverlayAnchor {
+
+		TOP(Gravity.TOP),
+		BOTTOM(Gravity.BOTTOM);
+
+		private final int gravity;
+
+		OverlayAnchor(final int gravity) {
+			this.gravity = gravity;
+		}
+
+	}
+
 	public static void addView(final Activity activity, final View view, final ViewGroup.LayoutParams layoutParams) {
 		final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		decor.addView(view, layoutParams);
@@ -35,7 +51,18 @@
 		wm.addView(view, layoutParams);
 	}
 
-	private static WindowManager.LayoutParams getOverlayLayoutParams(final int flags) {
+	private static void applyAnchor(final LayoutParams layoutParams, final OverlayAnchor anchor, final int offsetY) {
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | anchor.gravity;
+		// WindowManager measures y from the edge named by the gravity, so a positive offset moves
+		// the window away from that edge for both anchors.
+		layoutParams.y = offsetY;
+	}
+
+	private static WindowManager.LayoutParams getOverlayLayoutParams(
+			final int flags,
+			final OverlayAnchor anchor,
+			final int offsetY
+	) {
 		final int width = WindowManager.LayoutParams.MATCH_PARENT;
 		final int height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// TYPE_APPLICATION_OVERLAY is the overlay type apps may use from Android O on, and older
@@ -57,30 +84,56 @@
 				mask,
 				PixelFormat.TRANSLUCENT
 		);
-		// The window is full width, as tall as its content and pinned to the top center, with a
-		// translucent pixel format.
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		// The window is full width, as tall as its content and pinned to the center of the chosen
+		// edge, with a translucent pixel format.
+		applyAnchor(layoutParams, anchor, offsetY);
 		return layoutParams;
 	}
 
 	public static WindowManager.LayoutParams getOverlayLayoutParamsInScreen() {
-		return getOverlayLayoutParams(LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		// The variants without arguments pin the window to the top edge with no offset. The
+		// others take the edge and the distance from it in pixels.
+		return getOverlayLayoutParamsInScreen(OverlayAnchor.TOP, 0);
+	}
+
+	public static WindowManager.LayoutParams getOverlayLayoutParamsInScreen(final OverlayAnchor anchor, final int offsetY) {
+		return getOverlayLayoutParams(LayoutParams.FLAG_LAYOUT_IN_SCREEN, anchor, offsetY);
 	}
 
 	public static WindowManager.LayoutParams getOverlayLayoutParamsInScreenInsetDecor() {
-		return getOverlayLayoutParams(LayoutParams.FLAG_LAYOUT_INSET_DECOR | LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		return getOverlayLayoutParamsInScreenInsetDecor(OverlayAnchor.TOP, 0);
+	}
+
+	public static WindowManager.LayoutParams getOverlayLayoutParamsInScreenInsetDecor(final OverlayAnchor anchor, final int offsetY) {
+		return getOverlayLayoutParams(LayoutParams.FLAG_LAYOUT_INSET_DECOR | LayoutParams.FLAG_LAYOUT_IN_SCREEN, anchor, offsetY);
 	}
 
 	public static WindowManager.LayoutParams getOverlayLayoutParamsNoLimits() {
-		return getOverlayLayoutParams(LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		return getOverlayLayoutParamsNoLimits(OverlayAnchor.TOP, 0);
+	}
+
+	public static WindowManager.LayoutParams getOverlayLayoutParamsNoLimits(final OverlayAnchor anchor, final int offsetY) {
+		return getOverlayLayoutParams(LayoutParams.FLAG_LAYOUT_NO_LIMITS, anchor, offsetY);
 	}
 
 	public static WindowManager.LayoutParams getOverlayLayoutParamsNotFocusable() {
-		return getOverlayLayoutParams(LayoutParams.FLAG_NOT_FOCUSABLE);
+		return getOverlayLayoutParamsNotFocusable(OverlayAnchor.TOP, 0);
+	}
+
+	public static WindowManager.LayoutParams getOverlayLayoutParamsNotFocusable(final OverlayAnchor anchor, final int offsetY) {
+		return getOverlayLayoutParams(LayoutParams.FLAG_NOT_FOCUSABLE, anchor, offsetY);
 	}
 
 	private static WindowManager getWindowManager(final Context ctx) {
 		return (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	public static void moveOverlay(final Context context, final View overlayView, final OverlayAnchor anchor, final int offsetY) {
+		// The view must be attached through the WindowManager, which keeps the window's params on
+		// it. Only the position in them changes, so the flags, size and type survive the move.
+		final LayoutParams layoutParams = (LayoutParams) overlayView.getLayoutParams();
+		applyAnchor(layoutParams, anchor, offsetY);
+		updateView(context, overlayView, layoutParams);
 	}
 
 	public static void removeOverlay(final Context ctx, final View overlayView) {
@@ -120,7 +173,9 @@
 
 	public static void updateView(final Context context, final View view, final LayoutParams layoutParams) {
 		final WindowManager wm = getWindowManager(context);
-		// The view must already have been added through the WindowManager of the same context.
+		// The view must already have been added through the WindowManager of the same context. The
+		// given params replace the current ones entirely, including the position of the window.
+		// To change the position alone, use moveOverlay.
 		wm.updateViewLayout(view, layoutParams);
 	}
 
